The data tests only prove the easy path. Each parcel check writes one object into an otherwise empty parcel, so a creator that reads a little more or less than it wrote can still pass. An episode with no languages, and the GB and FR constants, never go through a parcel. The resolver test never puts the later-fitting language first and never passes an empty list. Only LanguageTable's onUpgrade is exercised, although both tables are meant to empty on upgrade. The tests should cover these cases so that these regressions are caught.

The parcel test today hands a single item to throughParcel. That helper writes the item, rewinds to position 0, reads one copy back and recycles the parcel. This proves that writeToParcel and createFromParcel agree well enough to rebuild an equal object. It does not prove that the creator consumes exactly the bytes its writer produced.

Take a creator that reads one value too many. At the end of a one-item parcel, the extra read typically yields a default such as 0. If that value happens not to matter for equals, the copy still compares equal and the test passes. A creator that stops one field short leaves bytes behind, and nobody looks at them either. Real parcels usually hold several things in a row, such as a Bundle with a list of episodes, so this kind of drift matters there.

I want a second helper that writes every item into one parcel before reading any back. It then reads the same number of copies in order. With the Language list EN, GB, FR in one parcel, an over-reading creator eats the start of GB's data, and the second copy no longer equals GB. For a creator that under-reads, the helper also records parcel.dataAvail() after the last read, recycles the parcel, and then asserts the leftover is 0. I take the number before recycling so the parcel is released in the normal path, and the check still fails loudly.

I keep the existing throughParcel as it is, because the single round trip is still the plainest statement of the contract. The new helper returns a List, and the caller compares it with assertEquals against the input list, so equality stays element-wise and ordered. This needs ArrayList and List imports. I also check Episode.CREATOR.newArray(2) and Language.CREATOR.newArray(3) for their lengths. newArray belongs to the Parcelable.Creator interface and is what a framework uses when reading typed arrays.

Alongside the shared-parcel checks, the parcel test gains an Episode built with Collections.emptyList() for its languages, since a list writer that mishandles zero entries is a classic slip. It also gains single round trips of GB and FR. GB is the only constant whose fourth and fifth arguments differ ("gb" and "en"), so it is the one that catches a creator that swaps those two fields. FR is the only one with a non-ASCII native name, "Français".

In the resolver test, the UK case lists FR, GB, EN and expects GB. That alone cannot tell "earliest in the list" apart from "GB is preferred for the UK". I add the same locale with the list FR, EN, GB. By the rule the comment and the method name state, this must return EN through assertSame. So under Locale.UK, (FR, GB, EN) gives GB and (FR, EN, GB) gives EN. Only the order differs, so only an order-based rule satisfies both.

Under Locale.FRANCE I add a list of just EN and GB and expect null, because neither has "fr" in either code. After the UK case I pass Collections.emptyList() and expect null. An empty list has no earliest match, and a resolver that indexes the first element blindly would throw there. All of this stays inside the existing try, so the finally still restores the default locale.

For EpisodeTable, the test changes the title, the third argument and the languages all at once when it upserts renamed. So it never shows that a change to the language list alone is noticed. I upsert a new Episode(2, "Two", 1, Arrays.asList("en", "fr")), which differs from two only in its languages. I expect true, expect findById("2") to return it, and expect count to stay 2. If the stored form compared only scalar columns, that upsert would come back false and the row would keep the old list.

Then I give EpisodeTable the same upgrade treatment LanguageTable already gets. I call episodes.getWritableDatabase(), call onUpgrade(db, 1, 2), close the database, and expect count 0 and findById("1") null. Finally I expect upsert(one) to return true, which shows the table still exists and treats the episode as new. EpisodeTable is probably a SQLiteOpenHelper like LanguageTable, since the file header says onUpgrade empties "the table" for both. That still has to be checked, but it fits the header. I name this database variable episodeDb so it does not clash with the db used later for languages.

LanguageTable only ever holds EN. I add FR and expect true. I then upsert a distinct Language equal to EN and expect false, mirroring the episode check that equality and not identity decides "unchanged". Next comes a changed EN with the list reduced to "Ann" and the last argument 2, which must return true and come back from findById("en"). findById("fr") must still give FR, count must be 2, and findById("jp") must be null.

I deliberately keep GB out of the table. Its fifth argument is "en", and I would only be guessing whether the row key is the fourth or the fifth field. If it were the fifth, GB would replace EN and the test would assert something the tables were never meant to do. EN and FR use the same code in both positions, so they are safe whichever field is the key. After the existing onUpgrade and count of 0, I add findById("fr") as null and expect upsert(FR) to return true again. This shows the rows are really gone and not merely hidden from count.

None of the existing assertions is removed or loosened. The original EN lookup still runs before EN is changed, and the UK-to-GB check is kept verbatim. I also update the file header so it mentions the several-to-one-parcel round trip and the earliest-listed rule. Its sentence that onUpgrade empties the table now holds for both tables under test.

@@ -1,6 +1,7 @@
 /*
- * Tests that Episode and Language survive a trip through a Parcel, that LanguageResolver picks a
- * language for the JVM default locale, and that EpisodeTable and LanguageTable behave as expected.
+ * Tests that Episode and Language survive a trip through a Parcel, alone and several to one
+ * Parcel, that LanguageResolver picks the earliest listed language for the JVM default locale,
+ * and that EpisodeTable and LanguageTable behave as expected.
  * In the tables, upsert returns true when it inserts or changes a row and false when the stored
  * row already equals the item; findById looks rows up by a string id, and onUpgrade empties the
  * table. All three tests share the Language constants below.
@@ -22,8 +23,10 @@
 import app.data.Language;
 import app.data.LanguageResolver;
 import app.data.LanguageTable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +57,45 @@
         return copy;
     }
 
+    /**
+     * Writes every item into one parcel before reading any back. A creator that reads more or
+     * less than its writeToParcel wrote then shifts every later copy, and data left over after
+     * the last read shows that a read stopped short.
+     */
+    private static <T extends Parcelable> List<T> throughOneParcel(List<T> items, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        for (T item : items) {
+            item.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        List<T> copies = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            copies.add(creator.createFromParcel(parcel));
+        }
+        int leftOver = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, leftOver);
+        return copies;
+    }
+
     @Test
     public void episodeAndLanguageSurviveAParcel() {
         Episode episode = new Episode(3, "Three", 7, Arrays.asList("en", "fr"));
         assertEquals(episode, throughParcel(episode, Episode.CREATOR));
         assertEquals(EN, throughParcel(EN, Language.CREATOR));
+        // An episode with no languages and the two other constants, one of them with differing
+        // fourth and fifth arguments, one with a non-ASCII native name.
+        Episode noLanguages = new Episode(4, "Four", 5, Collections.emptyList());
+        assertEquals(noLanguages, throughParcel(noLanguages, Episode.CREATOR));
+        assertEquals(GB, throughParcel(GB, Language.CREATOR));
+        assertEquals(FR, throughParcel(FR, Language.CREATOR));
+        // Several items back to back in one parcel, read in the order they were written.
+        List<Episode> episodes = Arrays.asList(episode, noLanguages);
+        assertEquals(episodes, throughOneParcel(episodes, Episode.CREATOR));
+        List<Language> languages = Arrays.asList(EN, GB, FR);
+        assertEquals(languages, throughOneParcel(languages, Language.CREATOR));
+        assertEquals(2, Episode.CREATOR.newArray(2).length);
+        assertEquals(3, Language.CREATOR.newArray(3).length);
     }
 
     @Test
@@ -71,10 +108,17 @@
             // assertSame requires the resolver to return one of the list's own instances, not a
             // copy.
             assertSame(FR, LanguageResolver.findDeviceLanguage(Arrays.asList(EN, FR)));
+            // Neither EN nor GB is French, so without FR there is no match.
+            assertNull(LanguageResolver.findDeviceLanguage(Arrays.asList(EN, GB)));
             Locale.setDefault(Locale.UK);
             // GB and EN both fit the UK locale, and GB comes first in the list, so GB is the
             // expected earliest match.
             assertSame(GB, LanguageResolver.findDeviceLanguage(Arrays.asList(FR, GB, EN)));
+            // With EN ahead of GB the same locale picks EN, so the list order decides and not
+            // which of the two is the closer fit.
+            assertSame(EN, LanguageResolver.findDeviceLanguage(Arrays.asList(FR, EN, GB)));
+            // An empty list has nothing to match, even for a locale that other lists match.
+            assertNull(LanguageResolver.findDeviceLanguage(Collections.emptyList()));
             Locale.setDefault(Locale.JAPAN);
             assertNull(LanguageResolver.findDeviceLanguage(Arrays.asList(EN, FR)));
         } finally {
@@ -100,11 +144,33 @@
         assertEquals(Arrays.asList(renamed, two), episodes.getAll());
         assertEquals(2, episodes.count());
         assertNull(episodes.findById("9"));
+        // A changed language list alone also counts as a change, and the row comes back with it.
+        Episode moreLanguages = new Episode(2, "Two", 1, Arrays.asList("en", "fr"));
+        assertTrue(episodes.upsert(moreLanguages));
+        assertEquals(moreLanguages, episodes.findById("2"));
+        assertEquals(2, episodes.count());
+
+        // The episode table empties on upgrade too, and accepts rows again afterwards.
+        SQLiteDatabase episodeDb = episodes.getWritableDatabase();
+        episodes.onUpgrade(episodeDb, 1, 2);
+        episodeDb.close();
+        assertEquals(0, episodes.count());
+        assertNull(episodes.findById("1"));
+        assertTrue(episodes.upsert(one));
 
         LanguageTable languages = new LanguageTable(ApplicationProvider.getApplicationContext());
         assertTrue(languages.upsert(EN));
         assertFalse(languages.upsert(EN));
         assertEquals(EN, languages.findById("en"));
+        assertTrue(languages.upsert(FR));
+        // A distinct object equal to the stored EN is no change either.
+        assertFalse(languages.upsert(new Language("English", "English", Arrays.asList("Ann", "Bob"), "en", "en", 1)));
+        Language changedEn = new Language("English", "English", Arrays.asList("Ann"), "en", "en", 2);
+        assertTrue(languages.upsert(changedEn));
+        assertEquals(changedEn, languages.findById("en"));
+        assertEquals(FR, languages.findById("fr"));
+        assertEquals(2, languages.count());
+        assertNull(languages.findById("jp"));
 
         SQLiteDatabase db = languages.getWritableDatabase();
         // Calls onUpgrade directly with versions 1 to 2; the count of 0 afterwards shows it drops
@@ -112,5 +178,8 @@
         languages.onUpgrade(db, 1, 2);
         db.close();
         assertEquals(0, languages.count());
+        // The rows are gone, not hidden: FR is missing and counts as new when stored again.
+        assertNull(languages.findById("fr"));
+        assertTrue(languages.upsert(FR));
     }
 }
